When the WebView renderer dies, the activity recreates itself, but the recovery does not carry over into the new instance. The "reload pending" flag and the last pause time are plain fields, so the fresh activity starts without them. The user lands on the start page instead of the page they were on, and the two-minute background reload is skipped after any recreation. A page that keeps killing the renderer would also be reopened in an endless loop. Recovery should survive recreation, return the user to their app page, and fall back to the start page after repeated crashes.

Right now the renderer-crash handler sets `pendingWebViewReload = true`, destroys the dead WebView and calls `recreate()`. `maybeReloadAfterBackground` checks that flag first and reloads. But the flag is an instance field, and `recreate()` builds a new activity object. The new instance starts with `pendingWebViewReload` false and `lastPausedAtMs` at `0L`. The crash branch therefore probably never runs in the instance that actually shows the fresh WebView. That new instance simply shows whatever the bridge loads on start, which is most likely the app's start URL.

The same loss hits the timed reload. The field comment says zero means onPause has not run "in this instance". So if the system recreates the activity while it sits in the background, for example after the process was killed, the new instance has no pause time. Take a user who leaves the app for 150 s and comes back to a recreated activity. Today the computation is never reached, because `lastPausedAtMs == 0L` returns early, so there is no reload. Had the same instance survived, 150000 >= 120000 would have triggered one.

There is also a loop hazard. If a particular page reliably kills the renderer, the current code recreates on every crash. If I naively restore the crashed page, that page crashes again, and the cycle never ends. Any fix that returns the user to their page also needs a brake.

The natural carrier for all of this is the saved instance state. `recreate()` calls `onSaveInstanceState` on the old instance and hands the bundle to `onCreate` of the new one. Process-death restoration goes through the same path. I override `onSaveInstanceState` as public, because `onPause` and `onResume` in this class are already public overrides. Widening is always legal, whereas narrowing would not compile if `BridgeActivity` declares it public. I call super first so the bridge's own saved state stays intact.

Five values go into the bundle: the pause time, the pending-reload flag, the page to return to, and the crash counter with its window start. The keys get a `portal.` prefix so they cannot clash with whatever the superclass writes. In `onCreate`, right after `super.onCreate`, a `restoreState` helper reads them back when the bundle is non-null. For a first launch, such as a plain Robolectric `buildActivity(...).setup()`, the bundle is null and every field keeps its current default, so the existing tests see the same behaviour.

The URL needs care. After a crash, the runnable destroys the WebView before `recreate()` runs, so asking the WebView for its URL in `onSaveInstanceState` would be unreliable. I capture the URL in `onRenderProcessGone` instead, before destroying. I read it through a small `readUrl` helper that treats any exception as no URL, matching the existing tolerance around `view.destroy()`. That value sits in `pendingRestoreUrl`. `onSaveInstanceState` prefers it whenever a crash reload is pending or a restore URL has not been consumed yet. Only otherwise does it ask the live WebView through `currentAppPageUrl`, which returns null unless the page passes `isAppOrigin`.

Restricting restoration to the app origin mirrors what the JavaScript reply callback already does. An external page the user happened to be on should not be reopened inside the app shell. `reloadWebView` checks `isAppOrigin` again at use time, because a bundle string is only as trustworthy as its source. A null URL parses to an empty Uri and fails that check, so null and foreign URLs both end in the old `getBridge().reload()` path.

For the loop brake I count crashes in a one-minute window, `RENDERER_CRASH_WINDOW_MS`. `recordRendererCrash` opens a new window when none is open or the current one is older than the window, resets the count there, and then increments it. The crashed page is kept only while `rendererCrashCount < MAX_RENDERER_CRASHES_IN_WINDOW`, which is 3. Consider three crashes on some app page within a minute. The first gives count 1, the second count 2, and both restore the page. The third gives count 3, so `pendingRestoreUrl` becomes null, a warning is logged, and recovery falls back to a plain reload of what the new instance loaded, probably the start page.

The count and window start travel through the bundle too. Otherwise every recreation would reset the counter and the brake would never engage. A fourth crash 90 s after the first lands outside the window and starts counting afresh. I considered refusing to recreate at all past the limit, but that would leave a dead WebView on screen. Falling back to the start page keeps the app usable.

`maybeReloadAfterBackground` now takes the restore URL out of the field at the start of every resume, so it is used at most once. A crash reload still wins and returns early, now passing the captured URL. Next, a restore URL alone, as after process-death recreation, opens that page. Only then does the timed check run on the possibly restored `lastPausedAtMs`. For the 150 s example in a recreated instance with no usable page, the check now sees 150000 >= 120000 and reloads. With a page saved, the user returns to it, which is itself a fresh load.

`reloadWebView` gains a target URL. It is private, so nothing outside depends on its shape. It clears history as before, then calls `webView.loadUrl(targetUrl)` for an app-origin target, or `getBridge().reload()` otherwise. One consequence is that the start page the new instance loaded stays behind the restored page in history, so Back from the restored page probably leads there. I accept that over restoring nothing.

Restored timestamps come from `SystemClock.elapsedRealtime()`, which restarts at boot. A saved value greater than the current clock cannot belong to this boot. `restoreState` drops such a pause time to `0L` and ignores such a crash window along with its count. This avoids a negative pause duration or a window that never expires. The field comments and the class header are updated, since "in this instance" and the crash flag's description become false.

A test should recreate the activity through the Robolectric controller with a saved bundle and check two things. First, a pause time more than two minutes old leads to a reload in the new instance. Second, a saved app-origin URL is opened while a foreign one is not. A further test should confirm that a third crash within the window stores no restore URL, and that a future timestamp in the bundle is discarded. The existing start helper without saved state must behave exactly as it does today.

@@ -2,9 +2,12 @@
  * Hosts a Capacitor web app and sets up its WebView for signing users in, with storage, cookies,
  * autofill hints and a JavaScript bridge named CredentialBridge backed by the system Credential
  * Manager. The activity pauses and resumes the WebView and its timers along with its own
- * lifecycle. It recreates itself when the renderer process dies and reloads the page when it
- * returns after two minutes or more in the background. Content is drawn edge to edge, with system
- * bar insets applied as padding on the content view.
+ * lifecycle. It recreates itself when the renderer process dies and, unless the renderer keeps
+ * crashing, returns the user to the page that was open. The pause time, pending reload and
+ * current page survive activity recreation through the saved instance state, so the page is also
+ * reloaded when the activity returns after two minutes or more in the background, even in a new
+ * instance. Content is drawn edge to edge, with system bar insets applied as padding on the
+ * content view.
  */
 package ru.bribenex.razdevalka.portal;
 
@@ -43,18 +46,44 @@
      */
     private static final long RESUME_RELOAD_MS = TimeUnit.MINUTES.toMillis(2);
     /**
-     * Zero means onPause has not yet run in this instance, so no timed reload is considered.
+     * Renderer crashes are counted within this window; reaching the limit sends the next recovery
+     * to the start page instead of the page that crashed.
+     */
+    private static final long RENDERER_CRASH_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final int MAX_RENDERER_CRASHES_IN_WINDOW = 3;
+
+    private static final String STATE_LAST_PAUSED_AT = "portal.lastPausedAtMs";
+    private static final String STATE_PENDING_RELOAD = "portal.pendingWebViewReload";
+    private static final String STATE_RESTORE_URL = "portal.restoreUrl";
+    private static final String STATE_RENDERER_CRASH_COUNT = "portal.rendererCrashCount";
+    private static final String STATE_FIRST_RENDERER_CRASH_AT = "portal.firstRendererCrashAtMs";
+
+    /**
+     * Zero means no pause is known, neither from onPause in this instance nor from the saved
+     * state of a previous one, so no timed reload is considered.
      */
     private long lastPausedAtMs = 0L;
     /**
-     * Set when the renderer dies; maybeReloadAfterBackground checks it before the timed check.
+     * Set when the renderer dies and carried into the recreated instance through the saved
+     * state; maybeReloadAfterBackground checks it before the timed check.
      */
     private boolean pendingWebViewReload = false;
+    /**
+     * App-origin page to open on the next resume instead of a plain reload; null means a plain
+     * reload.
+     */
+    private String pendingRestoreUrl;
+    private int rendererCrashCount = 0;
+    private long firstRendererCrashAtMs = 0L;
     private CredentialHelper credentialHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Created before the bridge is wired, so setupCredentialBridge can hand it to the
         // JavaScript interface.
@@ -68,7 +97,18 @@
                 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                     // Returning true tells the WebView that the app has handled the renderer
                     // crash, so the app process is not killed. The dead WebView is then destroyed
-                    // and the activity recreated to get a fresh one.
+                    // and the activity recreated to get a fresh one; the page that was open is
+                    // captured first, because the destroyed WebView can no longer report it.
+                    recordRendererCrash();
+                    String crashedUrl = readUrl(view);
+                    if (rendererCrashCount < MAX_RENDERER_CRASHES_IN_WINDOW && isAppOrigin(crashedUrl)) {
+                        pendingRestoreUrl = crashedUrl;
+                    } else {
+                        // Repeated crashes suggest the page itself kills the renderer, so the
+                        // recovery falls back to the start page.
+                        pendingRestoreUrl = null;
+                        Log.w(TAG, "Рендерер упал " + rendererCrashCount + " раз подряд, возвращаемся на стартовую страницу");
+                    }
                     pendingWebViewReload = true;
                     runOnUiThread(() -> {
                         try {
@@ -150,6 +190,73 @@
                 && Objects.equals(app.getEncodedAuthority(), page.getEncodedAuthority());
     }
 
+    /**
+     * Saves what must outlive this instance: the pause time for the timed reload, a pending
+     * renderer-crash reload, the crash counter and the app page to return to. After a crash the
+     * WebView is already destroyed, so the URL captured at crash time is used instead of asking it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PAUSED_AT, lastPausedAtMs);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingWebViewReload);
+        outState.putInt(STATE_RENDERER_CRASH_COUNT, rendererCrashCount);
+        outState.putLong(STATE_FIRST_RENDERER_CRASH_AT, firstRendererCrashAtMs);
+
+        String restoreUrl = (pendingWebViewReload || pendingRestoreUrl != null)
+                ? pendingRestoreUrl
+                : currentAppPageUrl();
+        if (restoreUrl != null) {
+            outState.putString(STATE_RESTORE_URL, restoreUrl);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The elapsed-realtime clock restarts
+     * at boot, so a saved time later than now comes from an earlier boot and is dropped.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+
+        long pausedAt = state.getLong(STATE_LAST_PAUSED_AT, 0L);
+        lastPausedAtMs = pausedAt <= now ? pausedAt : 0L;
+
+        pendingWebViewReload = state.getBoolean(STATE_PENDING_RELOAD, false);
+
+        long firstCrashAt = state.getLong(STATE_FIRST_RENDERER_CRASH_AT, 0L);
+        if (firstCrashAt <= now) {
+            firstRendererCrashAtMs = firstCrashAt;
+            rendererCrashCount = state.getInt(STATE_RENDERER_CRASH_COUNT, 0);
+        }
+
+        // The URL is checked against the app origin again when it is used.
+        pendingRestoreUrl = state.getString(STATE_RESTORE_URL);
+    }
+
+    /**
+     * Starts a new crash window when none is open or the current one has run out, then counts
+     * this crash in it.
+     */
+    private void recordRendererCrash() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstRendererCrashAtMs == 0L || now - firstRendererCrashAtMs > RENDERER_CRASH_WINDOW_MS) {
+            firstRendererCrashAtMs = now;
+            rendererCrashCount = 0;
+        }
+        rendererCrashCount++;
+    }
+
+    /**
+     * Asks a possibly broken WebView for its URL; any exception counts as no URL.
+     */
+    private static String readUrl(WebView view) {
+        try {
+            return view.getUrl();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         WebView webView = getSafeWebView();
@@ -177,15 +284,25 @@
     }
 
     /**
-     * A pending reload after a renderer crash takes priority and returns early. Otherwise the
-     * elapsed pause is compared with the threshold: 90 s gives 90000 < 120000, so no reload, while
-     * 150 s triggers one. Because onPause overwrites the timestamp each time, the comparison uses
-     * the latest pause.
+     * A pending reload after a renderer crash takes priority and returns early; it opens the page
+     * captured at crash time, or reloads when none was kept. A page restored from saved state in a
+     * recreated instance is opened next. Otherwise the elapsed pause is compared with the
+     * threshold: 90 s gives 90000 < 120000, so no reload, while 150 s triggers one. Because
+     * onPause overwrites the timestamp each time, the comparison uses the latest pause. The
+     * restore URL is consumed on every resume, so it is used at most once.
      */
     private void maybeReloadAfterBackground() {
+        String restoreUrl = pendingRestoreUrl;
+        pendingRestoreUrl = null;
+
         if (pendingWebViewReload) {
             pendingWebViewReload = false;
-            reloadWebView(true);
+            reloadWebView(true, restoreUrl);
+            return;
+        }
+
+        if (restoreUrl != null) {
+            reloadWebView(true, restoreUrl);
             return;
         }
 
@@ -193,14 +310,15 @@
 
         long pausedForMs = SystemClock.elapsedRealtime() - lastPausedAtMs;
         if (pausedForMs >= RESUME_RELOAD_MS) {
-            reloadWebView(true);
-        }
-    }
-
-    /**
-     * Optionally drops the back/forward list, then asks the bridge to reload its page.
-     */
-    private void reloadWebView(boolean clearHistory) {
+            reloadWebView(true, null);
+        }
+    }
+
+    /**
+     * Optionally drops the back/forward list, then opens targetUrl when it is on the app origin,
+     * or otherwise asks the bridge to reload its page.
+     */
+    private void reloadWebView(boolean clearHistory, String targetUrl) {
         WebView webView = getSafeWebView();
         if (webView == null) return;
 
@@ -208,7 +326,11 @@
             webView.clearHistory();
         }
 
-        getBridge().reload();
+        if (targetUrl != null && isAppOrigin(targetUrl)) {
+            webView.loadUrl(targetUrl);
+        } else {
+            getBridge().reload();
+        }
     }
 
     /**
@@ -217,6 +339,17 @@
      */
     private WebView getSafeWebView() {
         return getBridge() == null ? null : getBridge().getWebView();
+    }
+
+    /**
+     * The page currently shown, or null when there is no WebView or the page is not on the app
+     * origin.
+     */
+    private String currentAppPageUrl() {
+        WebView webView = getSafeWebView();
+        if (webView == null) return null;
+        String url = readUrl(webView);
+        return isAppOrigin(url) ? url : null;
     }
 
     private void setupEdgeToEdgeDisplay() {
